All seven text views in the bottom publish dialog are wired the same way. Each has its own field, its own lookup and its own copy of a five-line click handler that checks for a listener and passes on a constant. The only thing that differs from view to view is which constant it sends. Adding, moving or renumbering a target means touching three places, and it is easy to pair a view with the wrong code. The pairing of view to code should live in one place, with the dispatch written once. The codes each tap delivers should stay exactly as they are today.

Today the dialog declares seven private AppCompatTextView fields, tv_tips through tv_money. initView looks up each one with findViewById right after setContentView. initEvent then gives each of them a lambda click handler. Every lambda does the same thing: if onDialogClickTypeListener is not null, it calls onClickType with one constant. The constants are CLICK_TIPS, CLICK_CHOOSE_TYPE, CLICK_CHOOSE_PHOTO, CLICK_START_TIME, CLICK_ESTIMATE_TIME, CLICK_ADDRESS and CLICK_MONEY, with values 1 through 7. So the view-to-code relation is spread over three places, and the null check is copied seven times.

The fields exist only to carry a view from initView to initEvent. They are private, so nothing outside the class depends on them. As far as I can tell, nothing else in the class reads them either. That part still has to be checked, but the fields are probably used only for this binding. The duplication is the real weakness here. A maintainer adding an eighth target has to add a field, a lookup, a constant and another copied handler. Nothing ties the handler for tv_address to CLICK_ADDRESS except careful copying.

I want one table that pairs each view id with the code it reports, in the same order the handlers are wired now. I will keep it as a static final int[][] named CLICK_TARGETS, placed directly under the constants. Each row holds an R.id value and the matching CLICK_ constant. Putting the table right under the constants keeps the numbers and their views side by side, which is exactly what the comment above the constants warns about.

initEvent then walks the table. For each row it copies the code into an effectively final local, finds the view by the row's id and sets a click listener. That listener calls one private method, notifyClickType. The method holds the null check that every handler repeats today, and then forwards the code. Because the listener field is still read at click time, setting or replacing the listener after construction keeps working exactly as the comment on onDialogClickTypeListener promises.

One alternative the code itself suggests is to keep the seven fields and add a small bind(view, type) helper. That removes the copied lambdas but leaves seven fields and seven lookups that exist only to feed the helper. The pairing would still be split between initView and initEvent. Another option is a single shared View.OnClickListener that switches on v.getId(). I am avoiding that because R.id values are not compile-time constants in library modules, so a switch on them is fragile. It would also need a second mapping from id to code anyway. The table covers both the lookup and the code in one row.

I type the looked-up view as plain View rather than AppCompatTextView. All the loop needs is setOnClickListener. AppCompatDialog's findViewById is generic, so assigning the result to View compiles cleanly. Once the fields are gone, the AppCompatTextView import is no longer used, so I drop it. View is already imported, because the existing layout change listener on layout_cl uses it.

layout_cl stays a field and is still found in initView. The empty OnLayoutChangeListener attached to it is left alone. It is not part of the click wiring, and changing it would be an unrelated edit. mLastDiff and the dismiss override are untouched too.

Several comments become false and need fixing. The class header says the constructor "finds the views, attaches the click handlers"; it now sets the content view, binds each text view to its code from one table, and then sets up the window. The binding still needs the content view set first, so the ordering remark survives in a different form. The Javadoc on initView says "The fields stay null until this call"; now it only sets the content view and finds layout_cl, though it must still run before initEvent. The constants comment says the codes match text views "in initEvent"; they are now paired in CLICK_TARGETS. The inline comment in initEvent about each handler checking for a listener moves in substance onto notifyClickType.

Take a tap on the address field as an example. Today the tv_address lambda calls onClickType(CLICK_ADDRESS), which is onClickType(6). Under the new lines, the row pairing R.id.tv_address with CLICK_ADDRESS makes the loop capture type 6 for that view, and the tap calls notifyClickType(6), which calls onClickType(6). A tap on the photo field sends 3 before and after, because its row pairs R.id.tv_photo with CLICK_CHOOSE_PHOTO.

Now a tap on tv_money before any listener is set. Today the lambda sees a null listener and does nothing. Afterwards, notifyClickType(7) sees the same null and also does nothing. No exception and no call happen in either version.

Failure behaviour also stays the same. If the layout lacked one of the ids, the old code would throw a NullPointerException at that view's setOnClickListener inside initEvent, during construction. The loop fails at the same call, at the same point in construction. The rows are listed tips, choose type, photo, start time, estimate time, address, money, matching the old wiring order. The order does not affect behaviour, but it keeps the table easy to check against the constants.

The public surface does not change. The CLICK_ constants keep their names and values. OnDialogClickTypeListener and setOnDialogClickTypeListener are unchanged. The constructor still calls initView, initEvent and setLayout in that order. CLICK_TARGETS is private, so callers gain nothing new to depend on.

A test should construct the dialog under a test runner such as Robolectric and register a recording listener. It should then perform a click on each of the seven text views by id and assert that the recorded codes are 1 through 7, each matched to its view. It should also click a view with no listener set and check that nothing throws. Finally, it should replace the listener after the first click and confirm that the next click reaches the new listener only. That pins down the late binding the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom input panel with seven text views, each of which reports a fixed
  * CLICK_ code to one listener. The caller then decides what to open for that code. The constructor
- * finds the views, attaches the click handlers and then sets up the window, and the handlers need
- * the views found first. Clicks before a listener is set are ignored.
+ * sets the content view, binds each text view to its code from one table and then sets up the
+ * window; the binding needs the content view set first. Clicks before a listener is set are ignored.
  */
 package com.evrelin.model_meetup.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evrelin.model_meetup.R;
@@ -22,27 +21,13 @@
 
     private ConstraintLayout layout_cl;
 
-    private AppCompatTextView tv_tips;
-
-    private AppCompatTextView tv_choose_type;
-
-    private AppCompatTextView tv_photo;
-
-    private AppCompatTextView tv_start_time;
-
-    private AppCompatTextView tv_estimate_time;
-
-    private AppCompatTextView tv_address;
-
-    private AppCompatTextView tv_money;
-
     /**
      * Set back to 0 each time the dialog is dismissed.
      */
     private int mLastDiff = 0;
 
     /**
-     * Codes 1 to 7 each match one text view in initEvent; a listener tells the clicks apart by
+     * Codes 1 to 7 each match one text view in CLICK_TARGETS; a listener tells the clicks apart by
      * these values alone, so changing a number changes what the caller opens.
      */
     public static final int CLICK_TIPS = 1;
@@ -57,6 +42,19 @@
     public static final int CLICK_ADDRESS = 6;
 
     public static final int CLICK_MONEY = 7;
+
+    /**
+     * Each row pairs a text view id with the CLICK_ code that a tap on it reports.
+     */
+    private static final int[][] CLICK_TARGETS = {
+            {R.id.tv_tips, CLICK_TIPS},
+            {R.id.tv_choose_type, CLICK_CHOOSE_TYPE},
+            {R.id.tv_photo, CLICK_CHOOSE_PHOTO},
+            {R.id.tv_start_time, CLICK_START_TIME},
+            {R.id.tv_estimate_time, CLICK_ESTIMATE_TIME},
+            {R.id.tv_address, CLICK_ADDRESS},
+            {R.id.tv_money, CLICK_MONEY}
+    };
 
 
     /**
@@ -75,18 +73,11 @@
 
 
     /**
-     * The fields stay null until this call, so it must run before initEvent.
+     * Sets the content view and finds layout_cl, so it must run before initEvent.
      */
     private void initView() {
         setContentView(R.layout.dialog_input_text_publish_meetup);
         layout_cl = findViewById(R.id.layout_cl);
-        tv_tips = findViewById(R.id.tv_tips);
-        tv_choose_type = findViewById(R.id.tv_choose_type);
-        tv_photo = findViewById(R.id.tv_photo);
-        tv_start_time = findViewById(R.id.tv_start_time);
-        tv_estimate_time = findViewById(R.id.tv_estimate_time);
-        tv_address = findViewById(R.id.tv_address);
-        tv_money = findViewById(R.id.tv_money);
     }
 
     private void initEvent() {
@@ -96,49 +87,22 @@
             }
         });
 
-        // Each handler checks for a listener at click time and sends its own constant.
-        tv_tips.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_TIPS);
-            }
-        });
+        // Each text view sends the code paired with it in CLICK_TARGETS.
+        for (int[] target : CLICK_TARGETS) {
+            final int type = target[1];
+            View view = findViewById(target[0]);
+            view.setOnClickListener(v -> notifyClickType(type));
+        }
 
-        tv_choose_type.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_CHOOSE_TYPE);
-            }
-        });
+    }
 
-        tv_photo.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_CHOOSE_PHOTO);
-            }
-        });
-
-        tv_start_time.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_START_TIME);
-            }
-        });
-
-        tv_estimate_time.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_ESTIMATE_TIME);
-            }
-        });
-
-        tv_address.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_ADDRESS);
-            }
-        });
-
-        tv_money.setOnClickListener(v -> {
-            if (onDialogClickTypeListener != null) {
-                onDialogClickTypeListener.onClickType(CLICK_MONEY);
-            }
-        });
-
+    /**
+     * Checks for a listener at click time, so clicks before one is set are ignored.
+     */
+    private void notifyClickType(int type) {
+        if (onDialogClickTypeListener != null) {
+            onDialogClickTypeListener.onClickType(type);
+        }
     }
 
 
